Failures in the document repository are handled separately for each call, and the results have drifted apart. When loading documents fails with an HTTP error status, the user gets a fixed English sentence that cannot be translated, while the same failure on saving progress gives the translatable message. Both calls also report a cancelled coroutine as an ordinary error, so leaving a screen mid-request looks like a failure. Both calls should treat the same failure the same way, always with a translatable message, and cancellation should reach the caller as cancellation. Successful results and the unreachable-server message must stay as they are.

Both getDocument and putDocument make one API call, wrap the response in Resource.Success, and end in their own catch chain. The two chains are almost copies. In both, an IOException becomes R.string.error_couldnt_reach_server, and any other Exception becomes R.string.oops_something_went_wrong. The one difference is that getDocument has an extra branch for HttpException, and that branch builds a UiText.DynamicString with the literal "Oops! Something went wrong".

That extra branch is the first problem. A DynamicString carries its text as it stands, so the sentence is English whatever the device language is, although a string resource for the same purpose is used a few lines further down. putDocument has no such branch, so an HttpException there falls through to the general one and already yields the resource. The same kind of failure therefore produces two kinds of message, depending on which method was called.

The second problem is cancellation. Both methods are suspend functions, and a cancelled coroutine makes the suspended call throw CancellationException. That class is a subclass of IllegalStateException, so it is neither an IOException nor an HttpException, and it ends up in catch (e: Exception). The method then returns a Resource.Error to a caller that is supposed to be stopping. At best that result is ignored. At worst the caller treats it as a real failure, and a caller that wraps the call in a timeout gets an error value where it should see the timeout.

I could add a rethrowing branch to each chain and replace the literal in getDocument. That would be correct, but it would leave two chains that must be kept equal by hand, which is how they came to differ. I prefer a single private function, translatingFailures, that runs a block and holds the only catch chain. Each method keeps its own request and its own Resource.Success(response), so what counts as success stays readable where the request is made. The standard library's runCatching is no substitute, because it catches every Throwable, including cancellation and Errors such as OutOfMemoryError, which the present chains let through.

The function has to be inline. The block calls suspend functions, and an ordinary lambda parameter could not do that, whereas an inlined lambda runs in the body of the suspend method around it. It takes a block that returns Resource<T> rather than a bare T, so the type of each success value is still settled by the method that declares it. The bound T : Any fits both uses, DocumentsResponse and Boolean.

Branch order matters: CancellationException, like IOException, must come before the general Exception branch, or it would never be reached. I import it from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class, so no further dependency is needed. The HttpException branch can go entirely, since the general branch already gives the message I want for it. Its import then has no use left, and a short comment on the general branch records that HTTP error statuses arrive there.

Take getDocument(12, 3) when the server answers with status 500. Today the HttpException branch returns Resource.Error with DynamicString("Oops! Something went wrong"). With the shared function it returns Resource.Error with StringResource(R.string.oops_something_went_wrong), which is what putDocument already returns for a 500. Now take the same call cancelled while it waits for the response. Today the CancellationException is caught and the method returns Resource.Error with that same string resource. Afterwards the exception leaves the method and the coroutine ends as cancelled. A dropped connection gives R.string.error_couldnt_reach_server before and after, in both methods.

Callers should need no change. The dependency injection module and the existing tests construct DocumentRepositoryImp from the two API clients, and neither the constructor nor the two method signatures change. The visible difference is the UiText type for an HTTP error in getDocument, so any code or test that expects a DynamicString there has to be checked. The header comment says that caught exceptions become Resource.Error so that callers need not catch, which would no longer hold for cancellation, so it needs a sentence about that exception.

Tests should pin the behaviour for both methods side by side. An HTTP error status should give the oops_something_went_wrong resource from getDocument and from putDocument alike, and an IOException should give error_couldnt_reach_server from both. For cancellation, a test can use an API client that throws CancellationException and assert that the exception leaves the repository method rather than coming back as a Resource.Error. A successful response from each client should still arrive unchanged inside Resource.Success, including a Boolean false from documentProgress, which is passed on as it is and not treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Implements DocumentRepository over two API clients: documents come from cmsApis and progress
- * goes to pelroRexApi. Each call wraps the API result in Resource.Success and turns caught
- * exceptions into Resource.Error with a UiText message, so callers branch on the Resource rather
- * than catching.
+ * goes to pelroRexApi. Each call wraps the API result in Resource.Success, and
+ * translatingFailures turns exceptions into Resource.Error with a UiText message, so callers
+ * branch on the Resource rather than catching. Only cancellation is passed on as an exception,
+ * so that a cancelled caller stops instead of reporting an error.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.document.repository
 
@@ -14,7 +15,7 @@
 import apps.sellaro.selflearnv21.utils.Resource
 import apps.sellaro.selflearnv21.utils.UiText
 import java.io.IOException
-import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class DocumentRepositoryImp(
     private val cmsApis: CMSApis,
@@ -24,22 +25,9 @@
         chapterId: Int,
         subtenantId: Int
     ): Resource<DocumentsResponse> {
-        return try {
+        return translatingFailures {
             val response = cmsApis.getDocument(chapterId,subtenantId)
             Resource.Success(response)
-
-        } catch (e: IOException) {
-            Resource.Error(
-                uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
-            )
-        } catch (e: HttpException) {
-            Resource.Error(
-                uiText = UiText.DynamicString(
-                    "Oops! Something went wrong"
-                )
-            )
-        } catch (e: Exception) {
-            Resource.Error(uiText = UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -53,7 +41,7 @@
         topicName: String?,
         documentId: Int
     ): Resource<Boolean> {
-        return try {
+        return translatingFailures {
 
             // Arguments are positional, so their order must match the DocumentProgress
             // constructor.
@@ -70,12 +58,27 @@
 
             val response = pelroRexApi.documentProgress(progress)
             Resource.Success(response)
+        }
+    }
 
+    /**
+     * Runs [request] and turns its failures into a [Resource.Error], so that every call in this
+     * repository reports the same failure with the same translatable message.
+     *
+     * Inline, so that [request] can call the suspending API methods.
+     */
+    private inline fun <T : Any> translatingFailures(request: () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Not a failure: the caller's coroutine is being stopped and has to see that.
+            throw e
         } catch (e: IOException) {
             Resource.Error(
                 uiText = UiText.StringResource(R.string.error_couldnt_reach_server)
             )
         } catch (e: Exception) {
+            // HTTP error statuses arrive here too, as Retrofit's HttpException.
             Resource.Error(uiText = UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
